The "more" menu handles failures unevenly. Opening the About screen is wrapped in a catch-all that only prints a stack trace, so the user sees nothing happen. The help and settings rows have no protection at all, so a screen that cannot be started crashes the app. The version label is also fragile. A failed package lookup is swallowed without any trace. A package with no version name shows the label followed by "null". All three rows should fail the same way: the cause logged, a short message shown to the user, and no crash. The version label should never show "null".

Today the three rows on this screen start their target activities in two different ways. The About row's anonymous listener builds an Intent, calls startActivityForResult with code 110, and wraps that in a catch of Exception that does nothing but e.printStackTrace(). The shared OnClick listener handles the settings and help rows. It builds its intents and calls startActivityForResult with no try at all. Any failure to start AcOption or AcHelp is therefore thrown straight out of onClick. That is usually an ActivityNotFoundException when a screen is missing from the manifest, and on Android it takes down the process. The same failure on the About row is hidden from the user entirely: the tap just appears to do nothing.

The version label has a similar split. The package lookup catches NameNotFoundException with an empty block, so nothing records why the label was left as the layout default. The success path is not guarded either. PackageInfo.versionName may be null when a build declares no version name. In that case the current code sets the text to the localized version label, a space, and the literal word "null".

Take two concrete cases. First, the user taps the help row while AcHelp is not registered. Now startActivityForResult throws ActivityNotFoundException and the app crashes. With the change, the failure is logged under the screen's class name, a short toast says the screen is not available, and the user stays on the menu. Second, the package reports a null versionName. Now the label reads "<version label> null". With the change, the label keeps its layout text and a warning is logged naming the package.

The natural fix for the rows is one private method that takes the target class, starts it with the shared request code, and owns all the failure handling. All three entry points then behave identically. I considered copying the About row's try/catch into the two switch cases instead. That would triple the code and keep the silent printStackTrace, which is part of what is wrong. A single openScreen method also gives the repeated 110 a name, REQUEST_CODE_SCREEN, with the same value. No result code changes, and the comment that warned about the shared code can move onto that constant, where it stays true.

Inside the method I want to distinguish the likely causes in the log while showing the user one message. ActivityNotFoundException gets a log line saying the screen is not declared. SecurityException gets one saying the app is not allowed to open it. The About row used to catch any Exception, and I do not want it to start crashing on something it used to survive. So a final catch of RuntimeException stays as a fallback, logged as an unexpected failure. startActivityForResult declares no checked exceptions, so catching RuntimeException covers everything the old catch of Exception did for this call. All three catches fall through to a single Toast, which keeps the user-facing behaviour consistent.

I keep the toast text generic and do not include the class simple name. Names like AcOption mean nothing to a user. The log line carries the full class name for whoever debugs it. The file already uses string resources for the version label, but adding a new resource means touching resource files outside this class. I keep the message inline and use Toast.LENGTH_SHORT so it does not linger.

The switch in OnClick currently has no default, and its Javadoc says any other id does nothing. If the listener is ever attached to another view, a silent no-op is hard to notice. I add a default branch that logs the unexpected view id and otherwise ignores the click, and I update the Javadoc to say so. This does not change behaviour for the two ids it serves.

The version label stays minimal. If versionName is non-null, the text is exactly what it is today: the localized label, a space, the version. If it is null, the label is left alone and a warning is logged. The NameNotFoundException catch gains a warning with the package name and the exception. The comment above the try said the label keeps its layout text on failure. It still does, but now it should also mention the null case and the logging. The class header comment gets one sentence describing the new failure path.

This needs three imports: ActivityNotFoundException, android.util.Log and android.widget.Toast. It also needs a TAG constant. None of the public members change. maintitle and versiontitle stay public fields, and the class is still referenced as AcMore.class by the device screen and its test, so nothing outside this file needs to change. onDestroy and the receiver are left alone. The existing null check already covers that path, and nothing in this change touches registration.

A test should pin down the following. Clicking each of the three rows, with its target resolvable, starts the right activity with request code 110. With the target unresolvable, the activity does not finish or crash and a toast is shown. With a stubbed PackageInfo whose versionName is null, the version view keeps its original text rather than ending in "null".

@@ -2,7 +2,8 @@
  * Shows a menu screen with the app's version and three rows (about, help, settings), each opening
  * another screen. onCreate inflates the layout, finds the two title views and attaches the click
  * handlers. The help and settings rows share one OnClick instance, and the about row gets its own
- * listener. Each row starts its screen with request code 110. onDestroy unregisters the receiver
+ * listener. Each row starts its screen with request code 110; if the screen cannot be started the
+ * cause is logged and a short toast is shown instead of crashing. onDestroy unregisters the receiver
  * field only when it is non-null.
  */
 package com.QualeVia.NewUI;
@@ -10,13 +11,16 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.QualeVia.About;
 import com.QualeVia.AcOption;
@@ -42,37 +46,33 @@
 
         lltSet = (RelativeLayout)findViewById(R.id.lltSet);
         lltSet.setOnClickListener(myOnClick);
-        // If the package lookup fails, the exception is swallowed and the version label keeps
-        // whatever text the layout gave it.
+        // If the package lookup fails or reports no version name, the cause is logged and the
+        // version label keeps whatever text the layout gave it.
         try{
 			// getPackageName() names this app, so versionName is the installed version, appended
 			// after the localized label and a space.
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			versiontitle.setText(getResources().getString(R.string.version)+" "+pinfo.versionName);
+			if (pinfo.versionName != null) {
+				versiontitle.setText(getResources().getString(R.string.version)+" "+pinfo.versionName);
+			} else {
+				Log.w(TAG, "Package " + getPackageName() + " has no versionName; keeping the default version label");
+			}
 		}catch(PackageManager.NameNotFoundException e1)
 		{
-			
+			Log.w(TAG, "Could not look up package " + getPackageName() + " to show its version", e1);
 		}
 		// 关于
 
 		mAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-
-					Intent intent = new Intent(AcMore.this, About.class);
-					// The same request code 110 is used by the help and settings rows too, so a
-					// result cannot be told apart by code alone.
-					startActivityForResult(intent, 110);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openScreen(About.class);
 			}
 		});
 	}
     /**
      * One listener serves both the settings and help rows and picks the target by view id; any
-     * other id does nothing.
+     * other id is logged and otherwise ignored.
      */
     public class OnClick implements View.OnClickListener{
         @Override
@@ -81,19 +81,42 @@
             switch(v.getId())
             {
                 case R.id.lltSet:
-                    Intent intentset = new Intent(AcMore.this,AcOption.class);
-                    startActivityForResult(intentset, 110);
-
+                    openScreen(AcOption.class);
                     break;
                 case R.id.llHelp:
-                    Intent intenthelp = new Intent(AcMore.this,AcHelp.class);
-                    startActivityForResult(intenthelp, 110);
+                    openScreen(AcHelp.class);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected click on view id " + v.getId());
                     break;
 
 
             }
         }
     }
+	private static final String TAG = "AcMore";
+	// The same request code is used by the about, help and settings rows, so a result cannot be
+	// told apart by code alone.
+	private static final int REQUEST_CODE_SCREEN = 110;
+
+	/**
+	 * Starts the given screen for a result. If it cannot be started, the cause is logged and a
+	 * short toast tells the user, so a missing or forbidden screen never crashes this menu.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(AcMore.this, target);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SCREEN);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Screen " + target.getName() + " is not declared and cannot be opened", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to open screen " + target.getName(), e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure opening screen " + target.getName(), e);
+		}
+		Toast.makeText(AcMore.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+	}
 	public  TextView maintitle;
 	public  TextView versiontitle;
 
